When the header layout is missing several of its required children, binding fails naming only the first one in a fixed order (frame_header, img_center, img_header, mt_name, view_bg). Whoever fixes the layout learns one missing id per attempt, and each fix exposes the next. The failure should name every required child that is absent, in that same order. When exactly one child is missing, the message should read exactly as it does today, so any existing checks of that text still hold. A complete layout should bind as it does now.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment above the lookups already says the result: when several children are missing, only the first in the order frame_header, img_center, img_header, mt_name, view_bg is reported. The limit comes from the early exit. After the first null, the later lookups never run, so nothing is known about them.

The fix is to stop exiting early. I will look up all five children every time and record the resource name of each one that comes back null in a `List<String>`. Only after all five lookups do I decide whether to build the binding or throw. If the list is empty, the constructor call is the same as now, including the `(ConstraintLayout) rootView` cast. That cast is still reached only when every child was found, so a root of the wrong type still fails with `ClassCastException` under exactly the same conditions.

I considered keeping the labelled break and adding a second pass over the remaining ids after the break. That would repeat each lookup in two places and keep the mutable `id` variable alive for no reason. A single straight pass that notes failures as it goes is shorter and easier to read. It also drops the label, whose only job was the early exit. Each check now passes its `R.id` constant directly to `findChildViewById` and `getResourceName`, so there is no shared variable that could point at the wrong id.

For the message, one missing child keeps the exact text "Missing required view with ID: " followed by the name, built with `concat` as before. Several missing children use "Missing required views with IDs: " followed by the names joined with ", ". I join them with `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on, and it does not depend on the API level that `String.join` needs on Android. That requires imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it still does.

Two examples. First, a layout lacking only `view_bg`. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.view_bg`, probably "com.zennefen.music:id/view_bg". With the new code the list holds that one name, so the message is the same.

Second, a layout lacking both `img_center` and `mt_name`. Today the break happens at `img_center` and the message names only that id. Now `img_header` and `view_bg` are still looked up, both names go into the list in lookup order, and the message becomes "Missing required views with IDs: " followed by the `img_center` name, ", ", and the `mt_name` name.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)`, which still routes through `bind`. The activity reads `imgHeader`, `imgCenter`, `viewBg`, `frameHeader` and `mtName` from a complete binding, and those fields and their types do not change. The one added cost is that a broken layout now runs up to four extra `findChildViewById` calls before throwing. That only happens on the failure path and is negligible.

Two comments need updating. The class comment at the top says `bind` throws "naming the first absent child", which will no longer be true and should say it names every absent child. The comment inside `bind` about reporting only the first id should be replaced by one describing the full pass and the order of the names. The comment about the `ClassCastException` stays, since it still holds. A test should cover three cases: a complete layout binds; one missing child produces today's exact message; and two or more missing children produce the plural prefix with every name, in lookup order and separated by ", ".

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the five required children of the play_list_out_frame_header layout,
  * whose root is a ConstraintLayout. inflate creates the tree and passes its root to bind, which
- * checks each id in turn and either constructs the binding or throws, naming the first absent
- * child. Fields are final and set only in the private constructor.
+ * checks every id and either constructs the binding or throws, naming each absent child. Fields
+ * are final and set only in the private constructor.
  */
 package com.zennefen.music.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zennefen.music.R;
 import com.lanbetix.common.zennefen.view.MusicTextView;
 import com.lanbetix.common.zennefen.view.RoundedCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayListOutFrameHeaderBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,47 @@
 
   @NonNull
   public static PlayListOutFrameHeaderBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left in "id" for the error below.
-    int id;
-    // Ids are checked in the order frame_header, img_center, img_header, mt_name, view_bg; when
-    // several are missing, only the first in that order is reported.
-    missingId: {
-      id = R.id.frame_header;
-      FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, id);
-      if (frameHeader == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found absent, so the error below can name all of
+    // the missing children, in the order frame_header, img_center, img_header, mt_name, view_bg.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_center;
-      ImageView imgCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imgCenter == null) {
-        break missingId;
-      }
+    FrameLayout frameHeader = ViewBindings.findChildViewById(rootView, R.id.frame_header);
+    if (frameHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.frame_header));
+    }
 
-      id = R.id.img_header;
-      RoundedCornerImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-      if (imgHeader == null) {
-        break missingId;
-      }
+    ImageView imgCenter = ViewBindings.findChildViewById(rootView, R.id.img_center);
+    if (imgCenter == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_center));
+    }
 
-      id = R.id.mt_name;
-      MusicTextView mtName = ViewBindings.findChildViewById(rootView, id);
-      if (mtName == null) {
-        break missingId;
-      }
+    RoundedCornerImageView imgHeader = ViewBindings.findChildViewById(rootView, R.id.img_header);
+    if (imgHeader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.img_header));
+    }
 
-      id = R.id.view_bg;
-      View viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
-        break missingId;
-      }
+    MusicTextView mtName = ViewBindings.findChildViewById(rootView, R.id.mt_name);
+    if (mtName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mt_name));
+    }
 
+    View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_bg));
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups found a view; the root cast still throws
       // ClassCastException if the root is not a ConstraintLayout.
       return new PlayListOutFrameHeaderBinding((ConstraintLayout) rootView, frameHeader, imgCenter,
           imgHeader, mtName, viewBg);
     }
-    // Converts the numeric id into its full resource name, so the exception message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each absent view is named by its full resource name; one is reported alone, several are
+    // listed together so the layout can be fixed in one go.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
